The partner order test opens a product line with only one size and checks only the first row's price. It should cover a line ordered in two sizes at different prices and check that each size shows its own price, so mixed-up prices get caught.

The partner's Oolong tea is set up with one sku, Small, and the fast order holds one line for it: 2 boxes at 7.5. The sizes screen therefore has one size to show, and the test reads `tv_price` from child 0 and expects it to end with "7.50/box". That pins the two price decimals, but says nothing about whether a price belongs to its size. A screen that put the first line's price on every row would pass.

I give the product a second sku, 96002 named Large, and the same order a second line with 3 boxes at 9.25. Different prices are the point: with both at 7.5, a swap would go unnoticed. Reusing `getChildAt(0)` and adding `getChildAt(1)` would be shorter, but it would also fix the order of the rows, which is not what this test is about. So I look up the row by its size name with `shows` and read the price from that row. The same check then serves both sizes, and it fails by naming the size if no row carries it.

With the present lines, a screen showing Small at 7.50/box passes, and there is no Large to get wrong. With the new lines, Small has to end with "7.50/box" and Large with "9.25/box". If both rows showed 7.50/box, the check on Large would fail with the price actually shown as its message. Prices rounded to whole numbers would still fail, since neither expected ending could appear.

The wait has to cover both names, otherwise the prices might be read before the second row is laid out. Two rows should fit on the phone-sized screen, so walking the attached children is probably enough. One thing still has to be checked: that the order screen gathers both lines under a single Oolong tea entry, so that one click opens both sizes. The sizes screen suggests it does.

@@ -196,10 +196,12 @@
         long partner = server.registerCompany("13800000248", "secret-48", "Hill Tea Co", "Bo");
         JsonObject oolong = server.put(partner, "product/product_v2", JsonParser.parseString("{productName: 'Oolong tea',"
                 + " productStatus: 5, unitList: [{unitName: 'box', unitRatio: 1}], productSkuModels: [{skuId: 96001,"
-                + " elements: [{specId: 1, elementId: 11, elementName: 'Small'}]}]}").getAsJsonObject());
+                + " elements: [{specId: 1, elementId: 11, elementName: 'Small'}]}, {skuId: 96002,"
+                + " elements: [{specId: 1, elementId: 12, elementName: 'Large'}]}]}").getAsJsonObject());
         JsonObject partnerOrder = server.put(partner, "stockorder/fast_order", JsonParser.parseString(
                 "{orderNum: 'FO-248', cloudStoreContactName: 'Ann', source: 1, lines: [{productId: " + oolong.get("id")
-                + ", skuId: 96001, quantity: 2, price: 7.5}]}").getAsJsonObject()); // 2 boxes of Small Oolong tea at 7.5
+                + ", skuId: 96001, quantity: 2, price: 7.5}, {productId: " + oolong.get("id") // 2 boxes of Small Oolong tea at 7.5
+                + ", skuId: 96002, quantity: 3, price: 9.25}]}").getAsJsonObject()); // and 3 boxes of Large at 9.25
         partnerOrder.addProperty("fastOrderId", partnerOrder.get("id").getAsLong());
         JsonObject issued = new JsonObject(); // as corp/wx_code/encode_custom keeps a scene
         issued.addProperty("type", 17);
@@ -230,9 +232,21 @@
         Activity sizes = next(partnerOrderScreen);
         assertTrue(sizes.toString(), sizes instanceof com.cytatix.operator.biz.stockorder.fastOrder.detail.FastStockOrderProductSpecActivity);
         RecyclerView sizeRows = sizes.findViewById(R.id.rv_list);
-        await(() -> shows(sizeRows, "Small"), "the line's size");
-        String sizePrice = ((TextView) sizeRows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
-        assertTrue(sizePrice, sizePrice.endsWith("7.50/box"));
+        await(() -> shows(sizeRows, "Small") && shows(sizeRows, "Large"), "the line's sizes");
+        assertSizePrice(sizeRows, "Small", "7.50/box");
+        assertSizePrice(sizeRows, "Large", "9.25/box");
+    }
+
+    /** The row of a size, wherever it stands in the list, shows that size's own price. */
+    private void assertSizePrice(RecyclerView rows, String size, String price) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (!shows(row, size)) continue;
+            String shown = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            assertTrue(size + ": " + shown, shown.endsWith(price));
+            return;
+        }
+        throw new AssertionError("no row for the size " + size);
     }
 
     /** A finished screen taken down as the system does (its camera and scanner receiver let go). */
